The context length we report for an Ollama model that is not running is the architecture's maximum, even when its Modelfile sets a smaller num_ctx. Callers can then plan for far more context than the server will load. We should report the configured num_ctx, but never more than the architecture supports. A running model's length must still win, and models without a usable num_ctx must keep today's result. Asking for a model without a tag should also find its running "latest" entry, because today that lookup misses and the running length is ignored.

The value that matters here is the one getContextLength returns, because model puts it straight into OllamaModelDetail. Today it has three sources, in order: the running model's contextLength if it is above 0, then modelDetails?.contextLength(), then DEFAULT_CONTEXT_LENGTH, which is 4096. The second source is looked up in modelInfo through the architecture name, so it describes what the architecture can handle. It says nothing about what this particular model is set up to use.

Those two numbers differ whenever a Modelfile sets num_ctx to something other than the architecture's maximum. Ollama returns such settings from api/show in a field called parameters, which is text with one name and value per line. ModelDetailResponse declares only modelInfo and capabilities, so gson drops that text and getContextLength has no chance to consider it. The cause is therefore missing input as much as the priority order.

Take a model that is not running, with "llama.context_length" at 131072 and the parameters line "num_ctx 8192". The present code finds no running entry, reads 131072 from modelInfo and reports that. The server will probably load the model with 8192 tokens, so a caller that fills a prompt up to the reported length loses part of it. With the configured value taken into account, the same response gives 8192.

The running length has to stay first. It is what the server says about the model as it is loaded now, and a client may have loaded it with options that differ from the Modelfile. The configured value only fills the gap when no positive running length is known. It therefore belongs between the running length and the architecture length.

A configured value can also be too large. Someone can write "num_ctx 200000" for an architecture that supports 131072, and reporting 200000 would repeat the original mistake in another form. I take the smaller of the two, so this case gives 131072, exactly as it does today. If contextLength() returns null, or a value that is not positive, it is no usable limit and the configured value stands alone.

When nothing usable is configured, the result must not move. The branch for a null configured length returns the architecture length, or 4096 if that is null, which is what the existing elvis chain does. That includes the odd case of a 0 in modelInfo, which is returned as 0 today. I leave that alone because it has nothing to do with num_ctx.

For the parsing, I split each trimmed line at its first run of whitespace and compare the name exactly. Searching the whole text for num_ctx would be shorter, but a stop sequence is free text and could contain that word. With an exact name, a line such as stop "num_ctx 5" belongs to stop and contributes nothing. Column padding and stray carriage returns do no harm either, since the line is trimmed and any amount of whitespace separates the two parts.

The number itself needs some care. Large values can appear in exponent form, for instance 1.048576e+06, and toIntOrNull would reject that and silently bring back the architecture length. Reading the value with toDoubleOrNull and then converting to Int gives 1048576 for that text and 8192 for plain "8192". Text that is not a number is skipped, and so are 0 and negative values. If the parameter is repeated, the last usable value counts.

The new property on ModelDetailResponse goes last, is nullable and defaults to null. Gson leaves it null when the server sends no parameters, and orEmpty turns that into an empty text with no matches. The default also means that code which builds the class from modelInfo and capabilities alone, probably in tests, still compiles. One consequence is that a parameters value of another JSON type, such as an object, would now make gson fail on the response, but the field is documented as text.

The other gap is in how model finds the running entry. It compares it.id with modelId literally. Ollama treats a name without a tag as the "latest" tag and lists running models with the tag written out. Asking for "llama3" while "llama3:latest" runs with 16384 therefore finds nothing today, and the result comes from api/show. If modelInfo says 131072, that is what the caller gets, although the server has just reported 16384. This defeats the highest priority source, so it belongs to the same change.

I complete both names with the default tag before comparing them. With that, "llama3" and "llama3:latest" meet and the result is 16384, while "llama3:8b" still matches only itself. Looking for any colon would be wrong, because a name can start with a registry host and port, as in "registry:5000/team/llama3". Only the part after the last slash can hold the tag, so that name correctly becomes "registry:5000/team/llama3:latest". The returned detail keeps modelId as the caller passed it.

I considered replacing the value inside contextLength() itself, which would have left getContextLength untouched. That would mix two meanings in one function, and the cap needs both numbers side by side. A separate configuredContextLength() keeps each source readable, and getContextLength remains the only place where priorities are decided. It then reads better as a block with a when than as a longer elvis chain, since the cap does not fit that form.

The effect reaches the model list as well. The header comment says that availableModels calls model for each entry whose context length is 0 and writes the result back, so the listed lengths follow without any work there. LocalModelApiBuilder takes its list from models(), so it should pick up the configured lengths in the same way. No request is added or altered, because parameters arrives in the api/show body that is already read. The header comment and the KDoc of getContextLength do have to describe the new order.

The existing test expects 8192 for both "alpha" and "beta" through availableModels, and that holds as long as its fake server configures no num_ctx, which should be checked. New tests should call getContextLength with a configured length below the architecture length, one above it, and one with no modelInfo at all. They should also confirm that a running length beats all of these, and that the exponent form, a zero, a word and a stop line containing num_ctx are read as described. A last case should ask for an untagged name while its "latest" entry is running, and another for a different tag that must not match.

@@ -3,8 +3,9 @@
  * installed models, api/ps for running ones and api/show for one model's details. JSON bodies are
  * read as strings and parsed with gson into the nested response classes. availableModels calls
  * model for each entry whose context length is 0 and writes the result back into that entry. model
- * merges the api/show details with the matching api/ps entry, and getContextLength picks the
- * context length.
+ * merges the api/show details with the matching api/ps entry, where a name without a tag stands for
+ * its "latest" tag. getContextLength picks the context length that applies to the model: the one it
+ * is running with, else the one configured through num_ctx, else the one its architecture supports.
  */
 package com.android.studio.ml.backends.local.ollama
 
@@ -60,9 +61,15 @@
     internal data class ModelDetailResponse(
         @SerializedName("model_info")
         val modelInfo: Map<String, Any?>?,
-        val capabilities: List<String>
+        val capabilities: List<String>,
+        /**
+         * Parameters set in the Modelfile, as text with one name and value per line. Null if the
+         * server sends none.
+         */
+        val parameters: String? = null
     ) {
         /**
+         * Context length the architecture supports, which is the upper limit for a configured one.
          * Finds the key through the architecture name. For example, "general.architecture" =
          * "llama" leads to "llama.context_length". A Number or numeric String value is accepted,
          * and anything else gives null.
@@ -76,6 +83,29 @@
                 else -> null
             }
         }
+
+        /**
+         * Context length configured through the num_ctx parameter, not yet limited to what the
+         * architecture supports. If the parameter is repeated, the last usable value counts. For
+         * example, "num_ctx   8192" gives 8192, while "num_ctx 0" and "num_ctx abc" give null.
+         */
+        fun configuredContextLength(): Int? =
+            parameterValues(CONTEXT_LENGTH_PARAMETER)
+                // Large values can be written in exponent form, such as 1.048576e+06.
+                .mapNotNull { it.toDoubleOrNull()?.toInt() }
+                .lastOrNull { it > 0 }
+
+        /**
+         * Values of all lines that set the named parameter. The name is compared exactly, so a
+         * stop sequence that happens to contain it is not mistaken for it.
+         */
+        private fun parameterValues(name: String): Sequence<String> =
+            parameters.orEmpty()
+                .lineSequence()
+                .map { it.trim().split(WHITESPACE, limit = 2) }
+                .filter { it.size == 2 && it[0] == name }
+                .map { it[1] }
+
         companion object {
             fun fromJson(json: String): ModelDetailResponse =
                 gson.fromJson(json, ModelDetailResponse::class.java)
@@ -126,7 +156,9 @@
         }
 
         // A running model's reported context length takes priority over the api/show value.
-        val runningModel = runningModels().firstOrNull { it.id == modelId }
+        // The server lists running models with their tag, but modelId may leave out the default tag.
+        val taggedId = withDefaultTag(modelId)
+        val runningModel = runningModels().firstOrNull { withDefaultTag(it.id) == taggedId }
         val contextLength = getContextLength(runningModel, modelDetailResponse)
         val capabilities = modelDetailResponse?.capabilities ?: emptyList()
         return OllamaModelDetail(modelId, contextLength, capabilities)
@@ -136,17 +168,40 @@
 
     companion object {
         private const val DEFAULT_CONTEXT_LENGTH = 4096
-
-        /**
-         * Priority order: a running length above 0, then the model_info length, then 4096. For
-         * example, a running length of 0 and no parseable details give 4096.
+        private const val CONTEXT_LENGTH_PARAMETER = "num_ctx"
+        private const val DEFAULT_TAG = "latest"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Priority order: a running length above 0, then the configured num_ctx limited to the
+         * model_info length, then the model_info length, then 4096. For example, without a running
+         * model, a num_ctx of 8192 and a model_info length of 131072 give 8192, while a running
+         * length of 0 and no parseable details give 4096.
          */
         @VisibleForTesting
         internal fun getContextLength(
             model: OllamaModelId?,
             modelDetails: ModelDetailResponse?
-        ): Int = model?.contextLength?.takeIf { it > 0 }
-                 ?: modelDetails?.contextLength()
-                 ?: DEFAULT_CONTEXT_LENGTH
+        ): Int {
+            val running = model?.contextLength ?: 0
+            if (running > 0) return running
+
+            val configured = modelDetails?.configuredContextLength()
+            val supported = modelDetails?.contextLength()
+            return when {
+                configured == null -> supported ?: DEFAULT_CONTEXT_LENGTH
+                // Without a usable limit, the configured length stands alone.
+                supported == null || supported <= 0 -> configured
+                else -> minOf(configured, supported)
+            }
+        }
+
+        /**
+         * Completes a model name that has no tag, so that "llama3" becomes "llama3:latest". Only
+         * the part after the last slash can hold a tag, since a colon before it belongs to the
+         * port of a registry host.
+         */
+        private fun withDefaultTag(modelId: String): String =
+            if (':' in modelId.substringAfterLast('/')) modelId else "$modelId:$DEFAULT_TAG"
     }
 }
